The splash screen's two stored-flag routes, for a logged-in device and for a registered device, each spell out the same delayed "open a screen and close the splash" block. The duplication makes the routing hard to read and easy to change in one branch but not the other. The routes should behave exactly as today.

In onCreate, when the END_DATE check does not pass, the code looks at IS_LOGIN and then IS_REGISTERED. Each branch creates a new Handler and posts an anonymous Runnable that builds an Intent, starts it and calls finish(), with a wait of delay milliseconds. The two Runnables differ only in the target class: SidemenuActivity for IS_LOGIN and ActivityOTP for IS_REGISTERED. Sixteen lines of near-copy hide the one real decision, which is the order of the flag checks, and leave room for the two branches to drift apart, for example by giving one a different delay.

I want a small private helper that takes the target screen class and posts the same Runnable with the same delay. The parameter must be final so the anonymous Runnable can capture it, the same way the reply handler already captures its final model. The two branches then become one call each, and the if / else-if / else chain fits on a few lines, where the IS_LOGIN-before-IS_REGISTERED order is easy to see. I am not routing the switch in callUserDataAPI through this helper. Those cases wait delay - 1000 rather than delay, and two of them write preferences inside the Runnable before navigating. Bending the helper to cover that would mean a delay parameter and callbacks, and the simplification would be lost.

Behaviour has to stay identical. It is still a fresh Handler, the same delay field (3000), the same Intent target and startActivity followed by finish(). For a device where the END_DATE check does not pass and IS_LOGIN is true, SidemenuActivity opens after 3000 ms both now and afterwards, even if IS_REGISTERED is also true. With only IS_REGISTERED set, ActivityOTP opens after 3000 ms in both cases. With neither flag set, the final else still fires getLanguages and callUserDataAPI unchanged. The routing test builds the activity through Robolectric, so a case there should advance the main looper by delay and assert the next started activity for each flag combination. That pins the order of the checks and the target classes.

No other file needs to change. The helper is private, and the launch intent from the messaging service still reaches onCreate the same way.

@@ -56,24 +56,9 @@
             // IS_LOGIN is checked before IS_REGISTERED, so a device with both flags goes to the
             // menu.
             if (PreferenceHelper.getBooleanPreferenceValue(this, "IS_LOGIN")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ActivitySplashscreen.this, SidemenuActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, delay);
+                openScreenAfterDelay(SidemenuActivity.class);
             } else if (PreferenceHelper.getBooleanPreferenceValue(this, "IS_REGISTERED")) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ActivitySplashscreen.this, ActivityOTP.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, delay);
+                openScreenAfterDelay(ActivityOTP.class);
             } else {
                 getLanguages();
                 callUserDataAPI();
@@ -212,6 +197,17 @@
         });
     }
 
+    // Opens the given screen and closes the splash once delay milliseconds have passed.
+    private void openScreenAfterDelay(final Class<?> screen) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ActivitySplashscreen.this, screen));
+                finish();
+            }
+        }, delay);
+    }
+
     private void showProgressDialog() {
 
 
